Once a reference tracker is running there is no way to stop it. Its polling task always resubmits itself, even after an interrupt, so shutting the executor down from outside just makes the resubmission fail, and any contexts already collected but not yet processed never get their metrics cleaned up. Tracker instances built for tests, in particular, cannot be stopped in a controlled way. The tracker should offer a way to shut it down that stops the polling, cleans up every reference already enqueued, reports how many were handled, and stops accepting new registrations.

Today the tracker's run method blocks on referenceQueue.remove(), handles exactly one phantom reference, and then resubmits itself from a finally block. The comment there says it plainly: "We'll always submit this run again, even if we were interrupted." The catch for InterruptedException returns, but the finally still runs afterwards, so an interrupt only restarts the loop. Nothing in the class can end it. The constructor submits the task right away, so every tracker, including one made through createForTest, starts a loop that never stops.

The only way to stop that loop from outside is to call shutdownNow on the executor that was passed in. That interrupts the blocked remove(), the catch returns, and the finally calls executorService.submit(this) on an executor that has just been shut down. That submit fails with a rejection. It does so inside the task, so the exception is swallowed by the task's future. The loop does end, but only because of that failure. Anything still sitting in the reference queue at that moment is never processed. The metrics of contexts that were already collected never have cleanup() called, and their entries stay in map.

So I want a real stop on the tracker itself. It should do three things. It should end the polling loop on purpose, not through a failed submit. It should drain whatever is already enqueued, so that no collected context loses its cleanup. And it should stop new registrations from being added to a map that nobody will ever process again.

I will add a volatile boolean, shutdown, next to the map. It has to be volatile because the calling thread writes it and the daemon worker reads it. run() checks it at the start, so a task that is already queued returns without blocking. The finally block resubmits only while the flag is false. I will rewrite the comment on that block, because "always" will no longer be true. A stray interrupt that is not part of a shutdown still leads to a resubmit, just as it does now. That keeps the present behaviour for anyone who interrupts the worker for some other reason.

The new public method, shutdown(), sets the flag first and then calls executorService.shutdownNow(). The order matters. When the interrupt wakes the worker out of remove(), the catch returns and the finally must already see the flag, so it does not resubmit. Then shutdown() drains the queue with referenceQueue.poll() until it returns null, and passes each reference to the existing processReference, so clearing and cleanup work exactly as they do on the worker. The method returns how many references it processed. That is useful in tests and costs nothing.

I considered a second option: cleaning up every entry still in map at shutdown. That would call cleanup() on metrics whose contexts may still be in use, and those evaluations could be running right now. The class exists to call cleanup only once the owning context has been collected, so I leave live entries alone. The method's Javadoc will say so. I also considered making shutdown block until the executor terminates with awaitTermination. That would add a timeout decision and InterruptedException handling for little gain. The drain already makes sure nothing that was enqueued is lost.

There are a few races to think through. A reference is taken off the queue once only, whether by remove() on the worker or by poll() in the drain. So the worker and the drain can both be running without any reference being processed twice. If the worker has already taken a reference when the interrupt arrives, processReference cannot be interrupted and simply finishes. One narrow window remains. The worker may read the flag as false just before it is set, then call submit after shutdownNow. In that case it fails in the same swallowed way it does today, which does no harm. processReference still does map.remove(reference).cleanup() and would throw if no entry exists. I keep that as it is; the drain uses the same path on purpose.

register also has to change. After shutdown, nothing would ever take a reference off the queue, so putting metrics into map would only hold them for good. The package-private register now returns early when the flag is set. The public overload still builds a PhantomReference first, but without an entry in map nothing strongly holds it, so it just becomes garbage. A register that checks the flag just before shutdown sets it can still slip one entry in. That is rare, and the cost is one uncleaned entry, the same as today.

The singleton needs a note. The code that uses this class calls ReferenceTracker.get() once, keeps the result in a static field, and registers every context through it. If the shared instance were shut down, cleanup would stop for the whole process, and clearing INSTANCE would not help, because that static field still points to the old tracker. So I will not touch INSTANCE. The Javadoc will warn that shutdown is meant for trackers that the caller owns, such as those from createForTest. I will also add isShutdown() so callers and tests can check the state, and I will extend the class comment and the constructor comment to mention the new way the loop can end.

Here is an example. A test tracker has two registered contexts, both collected, with their references enqueued but not yet handled because the worker is busy. Under the present code, calling shutdownNow on the executor ends the loop through a failed resubmit. getMap() still holds both entries, and neither metrics object ever sees cleanup(). Under the new code, shutdown() returns 2, getMap() is empty, both cleanups have run, and isShutdown() is true. If register is then called with a context that has metrics, getMap() stays empty, where before it would have grown to one entry.

Tests should cover these cases. shutdown() on an idle tracker returns 0 and stops the worker without a rejected submit. References placed on the queue before shutdown are all processed, and the returned count matches. Entries for contexts that are still reachable stay in the map untouched. register after shutdown adds nothing. An interrupt that is not part of a shutdown still leads to a resubmit, so the loop keeps going.

@@ -12,7 +12,7 @@
 
 /**
  * Calls cleanup on per-evaluation metrics once their owning context has been garbage collected,
- * using phantom references.
+ * using phantom references. A tracker polls until {@link #shutdown()} is called.
  */
 public final class ReferenceTracker implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(ReferenceTracker.class);
@@ -32,6 +32,11 @@
      * the collector to enqueue it.
      */
     private final Map<PhantomReference<AppianScriptContextTop>, PerEvaluationEvaluationMetrics>  map = new ConcurrentHashMap<>();
+    /**
+     * Set once {@link #shutdown()} has been called. The polling task stops resubmitting itself and
+     * no further contexts are tracked.
+     */
+    private volatile boolean shutdown;
 
     /**
      * Returns the {@link ReferenceTracker} singleton.
@@ -58,7 +63,7 @@
      */
     private ReferenceTracker(ExecutorService executorService) {
         this.executorService = executorService;
-        // The tracker starts polling as soon as it is constructed.
+        // The tracker starts polling as soon as it is constructed and keeps polling until shutdown() is called.
         this.executorService.submit(this);
     }
 
@@ -74,6 +79,9 @@
 
     @Override
     public void run() {
+        if (shutdown) {
+            return;
+        }
         try {
             // Blocks until one reference is enqueued and handles only that one. The finally block
             // resubmits the task, which makes it loop.
@@ -84,8 +92,10 @@
             return;
         }
         finally {
-            // We'll always submit this run again, even if we were interrupted.
-            executorService.submit(this);
+            // We'll submit this run again, even if we were interrupted, unless the tracker has been shut down.
+            if (!shutdown) {
+                executorService.submit(this);
+            }
         }
     }
 
@@ -95,7 +105,11 @@
     }
 
     void register(AppianScriptContextTop context, PhantomReference<AppianScriptContextTop> phantomReference) {
-        // A context is tracked only when it has evaluation metrics.
+        // A context is tracked only when it has evaluation metrics and the tracker is still running;
+        // after shutdown nothing would ever process its reference.
+        if (shutdown) {
+            return;
+        }
         context.getEvaluationMetrics().ifPresent(metrics -> map.put(phantomReference, metrics));
     }
 
@@ -105,6 +119,37 @@
         map.remove(reference).cleanup();
     }
 
+    /**
+     * Stops the tracker. The polling task is interrupted and not resubmitted, every reference that
+     * has already been enqueued is processed on the calling thread, and later registrations are
+     * ignored. Metrics whose contexts are still reachable are left untouched.
+     * <p>
+     * Shutting down the shared instance from {@link #get()} stops cleanup for the whole process, so
+     * this is meant for trackers the caller owns, such as those from
+     * {@link #createForTest(ExecutorService)}.
+     *
+     * @return the number of enqueued references processed while shutting down
+     */
+    public int shutdown() {
+        // Set the flag before interrupting so the interrupted task does not resubmit itself.
+        shutdown = true;
+        executorService.shutdownNow();
+        int processed = 0;
+        PhantomReference reference;
+        while ((reference = (PhantomReference)referenceQueue.poll()) != null) {
+            processReference(reference);
+            processed++;
+        }
+        return processed;
+    }
+
+    /**
+     * @return whether {@link #shutdown()} has been called on this tracker
+     */
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
     Map<PhantomReference<AppianScriptContextTop>, PerEvaluationEvaluationMetrics> getMap() {
         return map;
     }
